The quoted-value handling in `LineParser.split` is hard to follow. A nested loop juggles two flags, `terminated` and `done`. A `continue` inside it only restarts the inner loop, so the outer loop needs a second check to move on. The doubled-quote string is built by hand, and the trim-and-add step is written three times. I want the splitting logic reorganised into small, clearly named steps so the main loop reads as the rules it implements. Behaviour must stay exactly as it is for every caller, including unclosed quotes and text after a closing quote.

The split method walks the line with an index `i` and decides what to do at each position. It skips blanks and tabs that are not the delimiter. A delimiter on its own adds an empty string. A quote opens a quoted value. Anything else is read up to the next delimiter. The rules are simple, but the code that expresses them is not, and most of the weight sits in the quoted branch.

That branch starts `start` just after the opening quote and loops on two booleans. Each pass looks for the next occurrence of the quote character from `start`. If there is none, `terminated` is set. If the quote is immediately followed by another quote, the pair is an escape and `start` jumps past it. Otherwise the value is cut out, unescaped, trimmed and added, `i` is advanced past the next delimiter, and `done` is set. A `continue` follows, but it sits inside the inner `while`. It only sends control back to the loop condition, which then fails because `done` is true. The outer loop moves on only because of the later `if (done) continue;`. When `terminated` is set, control falls out of the quoted branch into the unquoted reading below, with `i` still on the opening quote. This works, but the meaning of each flag has to be reconstructed every time the code is read.

The clean seam is finding the closing quote. That search depends only on the line, the start position and the quote character. I can pull it into a static `findClosingQuote` that returns the index of the closing quote, or -1 when the value is never closed. The loop inside it keeps the same test for a missing quote (`end < start`, which for `indexOf` only happens on -1) and the same test for an escaped pair (`end < (length - 1)` and the following character equal to the quote). Each pass moves `start` forward by at least two, so the loop always ends. With that in place, the quoted branch becomes a single `if (end != -1)` that adds the value and continues the outer loop directly. Both flags disappear, and so does the misleading inner `continue`. When the result is -1, control simply leaves the `if` and falls through to the unquoted reading, exactly as before.

The unescape step builds the doubled quote with a `StringBuilder` and two `Character.toString` calls, then passes a third `Character.toString` as the replacement. A small `unescapeQuotes` helper can make the single-quote string once and pass `single + single` and `single` to the same `StringUtils.replaceText` call. The strings handed over are identical to today's, so the unescaping result cannot change.

Skipping from just after the closing quote to just past the next delimiter is its own small rule. Any text there is ignored. If no delimiter follows, the index ends at `length + 1`, which still stops the outer loop. I can move this into `skipPastDelimiter`, keeping the same `while` condition and the final increment. It needs the instance's `delimiter`, so it stays non-static.

`list.add(StringUtils.trimToNull(...))` appears three times: once for quoted values and twice in the unquoted branch. An `addItem` helper states that every non-empty item goes through `trimToNull`. The `list.add("")` for a missing value stays as it is on purpose, because that empty string is deliberately not trimmed to null. Folding it into the helper would turn it into null and change what callers receive. Callers such as the waypoint and track importers index into the returned array by position, so the difference between "" and null matters.

The blank-skipping condition is a compound of four comparisons written inline. Moving it into `isSkippedBlank` lets the loop read as a plain rule. The existing comment above it still explains the rule and stays true.

I considered collapsing the quoted and unquoted reading into one general tokenizer, or a small state machine. That would be a rewrite, not a tidy-up. It would also make it harder to guarantee identical handling of the odd cases, such as an unclosed quote keeping its opening character, or text after a closing quote being dropped. Keeping the current structure and only extracting the steps leaves every index computation recognisably the same.

Two examples show the behaviour is unchanged. For `"guess ""it""!",123,456` with a comma delimiter, today the inner loop finds the quote at index 7, sees another quote at 8, moves on, and does the same for the pair at 11 and 12. It settles on index 14 and adds `guess "it"!`, then "123" and "456". With the new code, `findClosingQuote` returns 14, `unescapeQuotes` produces the same text, and `skipPastDelimiter(line, 15)` lands on 16, so the same three items come out. For `'abc,1`, today the search for `'` fails, `terminated` is set, and the fall-through reads up to the comma at index 4, giving `'abc` and then `1`. Now `findClosingQuote` returns -1, the `if` is skipped, and the same fall-through gives the same two items.

Other edge cases need the same care. `"a" x,b` must still give "a" and "b", because the text between the closing quote and the comma is skipped. `"a"` at the end of a line must still give a single item. Here `skipPastDelimiter` returns `length + 1` and the loop ends. An empty quoted value `"",x` must still give null for the first item, because `trimToNull` of the empty string is null. A line that is only `""""` must give a single `"`, since the escaped pair is found and the quote at index 3 closes the value. The outer `try` still wraps everything, so any exception from the helpers is still logged and turns the line into null.

A test should pin down these cases with both delimiter kinds: comma, and a tab as delimiter where tabs must not be skipped. It should also cover both quote characters, a doubled quote at the very end of the line before the closing quote, and the unclosed-quote fall-through. The public surface, the constructor and `split`, keeps its signature and results, so the importers and preview code that call it need no change.

@@ -23,6 +23,13 @@
   }
 
   /**
+   * Blanks and tabs between items are skipped unless they are the delimiter itself.
+   */
+  private boolean isSkippedBlank(final char c) {
+    return (c == ' ' && delimiter != ' ') || (c == '\t' && delimiter != '\t');
+  }
+
+  /**
    * Splits the specified line into an array of tokens.
    * @param line	the line to split
    * @return	array of tokens, or null if there are none
@@ -37,7 +44,7 @@
         char current = line.charAt(i);
         // Blanks and tabs are dropped unless they are the delimiter, so "a, b" with ',' gives "a"
         // and "b".
-        if ((current == ' ' && delimiter != ' ') || (current == '\t' && delimiter != '\t')) {
+        if (isSkippedBlank(current)) {
           i++;
           continue;
         }
@@ -51,41 +58,26 @@
         // A double or single quote opens a quoted value, which closes at the same character.
         if (current == '"' || current == '\'') {
           // quoted text
-          int start = i + 1;
-          boolean terminated = false;
-          boolean done = false;
-          while (!terminated && !done) {
-            int end = line.indexOf(current, start);
-            // If the quote is never closed, the value is read unquoted below, including the
-            // opening quote.
-            if (end < start)			// not found
-              terminated = true;
-            else if (end < (length - 1) && line.charAt(end + 1) == current)    // next char is quote -> continue
-              start = end + 2;
-            else {
-              String text = line.substring(i + 1, end);
-              // Doubled quotes are unescaped and the result goes through trimToNull. For example,
-              // "guess ""it""!" gives guess "it"!.
-              list.add(StringUtils.trimToNull(StringUtils.replaceText(text, new StringBuilder(Character.toString(current)).append(Character.toString(current)).toString(), Character.toString(current))));
-              i = end + 1;
-              while (i < length && line.charAt(i) != delimiter) i++;	// ignore text
-              i++;
-              done = true;
-              continue;
-            }
+          int end = findClosingQuote(line, i + 1, current);
+          // If the quote is never closed, the value is read unquoted below, including the
+          // opening quote.
+          if (end != -1) {
+            // Doubled quotes are unescaped and the result goes through trimToNull. For example,
+            // "guess ""it""!" gives guess "it"!.
+            addItem(list, unescapeQuotes(line.substring(i + 1, end), current));
+            i = skipPastDelimiter(line, end + 1);
+            continue;
           }
-          if (done)
-            continue;
-          // no text in quotes found, fall through
+          // no closing quote found, fall through
         }
         int next = line.indexOf(delimiter, i + 1);
         // no terminator found, add rest of line
         if (next == -1) {
-          list.add(StringUtils.trimToNull(line.substring(i)));
+          addItem(list, line.substring(i));
           i = length;
         } else {
           // terminator found
-          list.add(StringUtils.trimToNull(line.substring(i, next)));
+          addItem(list, line.substring(i, next));
           i = next + 1;
         }
       }
@@ -97,4 +89,42 @@
     }
     return null;
   }
+
+  /**
+   * Finds the quote that closes a quoted value. Doubled quotes are escapes and are skipped.
+   * @param line	the line being split
+   * @param start	the index just after the opening quote
+   * @param quote	the quote character that opened the value
+   * @return	the index of the closing quote, or -1 if the value is never closed
+   */
+  private static int findClosingQuote(final String line, int start, final char quote) {
+    final int length = line.length();
+    while (true) {
+      int end = line.indexOf(quote, start);
+      if (end < start)			// not found
+        return -1;
+      if (end < (length - 1) && line.charAt(end + 1) == quote)    // next char is quote -> continue
+        start = end + 2;
+      else
+        return end;
+    }
+  }
+
+  private static String unescapeQuotes(final String text, final char quote) {
+    final String single = Character.toString(quote);
+    return StringUtils.replaceText(text, single + single, single);
+  }
+
+  /**
+   * Returns the index just past the next delimiter at or after from; text before it is ignored.
+   */
+  private int skipPastDelimiter(final String line, int from) {
+    final int length = line.length();
+    while (from < length && line.charAt(from) != delimiter) from++;	// ignore text
+    return from + 1;
+  }
+
+  private static void addItem(final List<String> list, final String text) {
+    list.add(StringUtils.trimToNull(text));
+  }
 }
